The text report for a handover only covers what happens around detachment from the serving node. The samples collected around the attachment to the next node are stored on each comparison but never printed, so the report cannot show whether the new node's signal was good on arrival or whether the old node was still heard. The report line should also cover the attachment moment, just as it covers detachment.

toReportString builds one line per handover. It starts with the transition time. Then it takes the serving node's detach timestamp as a cut-off and walks beforeValues and beforeValuesNbr. For each list, a sample equal to the cut-off gets a label, later samples are listed bare, and earlier ones are skipped. A flag makes sure "Neighbor not seen at Detatchment" is printed once when the neighbor has no sample at or after detachment. afterValues and afterValuesNbr are filled through their setters, and the field comment describes them as the samples around the next attachment. Yet nothing in the report reads them. Half of the collected data never reaches the reader.

I want the same treatment for the attachment side. The cut-off there is cisRatReportInfoNbr.getAttachTimestamp(), which the method already dereferences for the transition time, so it adds no new precondition. The node being attached to is walked first with afterValuesNbr. A sample at the attach timestamp is labelled "Neighbor RSSI at Attachment" and later samples are listed bare. Then the node that was left is walked with afterValues, labelled "Detached RSSI at Attachment". This mirrors the detachment section, which also puts the node the device is on first and the other node second. At attachment the new node is by definition present, while the old one may have dropped out, so the "not seen" logic belongs on afterValues. It reads "Detached node not seen at Attachment".

I could reuse the existing flag, but its comment ties it to neighbor samples around detachment, and by this point it is always false. So I use a separate attachFlag with its own comment. I also considered splitting the attachment section into a second line. However, callers probably treat each toReportString result as one line per comparison, so the new section stays on the same line, before the trailing newline. The comment that calls detachment "the cut-off" becomes imprecise, so I reword it to call detachment the first cut-off and attachment the second. The existing double ", " after the neighbor detachment label is untouched, because it is not part of this need.

Edge cases match the detachment section. Both lists default to empty ArrayLists, so an unset list simply contributes nothing, except the "not seen" label for afterValues. Samples need non-null timestamps, as they already do above. CisRatReportUtil currently passes the same list to both after setters, and that still works, because each walk only reads. A test should pin the three afterValues outcomes: an exact match labelled, a later-only sample preceded by the "not seen" label once, and an empty or earlier-only list ending with the label.

Take detach at 1000 ms and attach at 2500 ms, with afterValuesNbr holding -60 at 2500 and -58 at 3000, and afterValues holding only -80 at 2000. Today the line ends after the detachment part, whatever those lists hold. With the change it continues "Neighbor RSSI at Attachment : -60, -58, Detached node not seen at Attachment, ". If afterValues instead held -82 at 2500, the tail would be "-58, Detached RSSI at Attachment : -82, " with no "not seen" label.

@@ -137,8 +137,9 @@
                 Math.abs(cisRatReportInfo.getDetatchTimestamp().getTime()
                         - cisRatReportInfoNbr.getAttachTimestamp().getTime()))));
         st.append(", ");
-        // Detachment from the serving node is the cut-off: earlier samples are skipped, a sample
-        // equal to it is labelled, and later samples are listed bare.
+        // Detachment from the serving node is the first cut-off: earlier samples are skipped, a
+        // sample equal to it is labelled, and later samples are listed bare. Attachment to the next
+        // node is the second cut-off, applied the same way further down.
         Timestamp ts = cisRatReportInfo.getDetatchTimestamp();
         // Stays true until a neighbor sample at or after detachment is seen, and decides when the
         // "not seen" label is printed.
@@ -180,6 +181,42 @@
             flag = false;
         }
         
+        Timestamp attachTs = cisRatReportInfoNbr.getAttachTimestamp();
+        // Stays true until a sample of the detached node at or after attachment is seen.
+        boolean attachFlag = true;
+        
+        for (RatFootPrint rfp : afterValuesNbr) {
+            if (rfp.getRatTimestamp().equals(attachTs)) {
+                st.append("Neighbor RSSI at Attachment : " + rfp.getRssi());
+                st.append(", ");
+            } else if (rfp.getRatTimestamp().after(attachTs)) {
+                st.append(rfp.getRssi());
+                st.append(", ");
+            }
+        }
+        
+        for (RatFootPrint rfp : afterValues) {
+            if (rfp.getRatTimestamp().equals(attachTs)) {
+                attachFlag = false;
+                st.append("Detached RSSI at Attachment : " + rfp.getRssi());
+                st.append(", ");
+            } else if (rfp.getRatTimestamp().after(attachTs)) {
+                if(attachFlag) {
+                    st.append("Detached node not seen at Attachment");
+                    st.append(", ");
+                    attachFlag = false;
+                }
+                st.append(rfp.getRssi());
+                st.append(", ");
+            }
+        }
+        
+        // Covers an empty list for the detached node, or one with only samples before attachment.
+        if(attachFlag) {
+            st.append("Detached node not seen at Attachment");
+            st.append(", ");
+        }
+        
         st.append("\n");
         
         return st.toString();
